The clock checks only compare readings taken back to back within one call, so a wall clock set back between two calls goes unnoticed. Let callers check the clock against a Date they obtained earlier, with the usual verdicts printed and existing checks unchanged.

The existing check, as checkClockSkew7 shows, saves System.currentTimeMillis() in a local and immediately tests a fresh reading against it. A backward step is caught only if it lands in the tiny gap between those two calls. The class also hands out Date objects through methods that return new Date(), and these are natural reference points, but the check takes no argument and so has no way to use one.

Suppose a caller holds a Date at 1000000 ms and the clock is then moved back, so that it reads 940000. Today checkClockSkew7 saves 940000, reads 940000 again, finds it is not smaller and does not report time travel, even though the caller's Date lies 60000 ms ahead. With a check that accepts that Date, 940000 is below 1000000 and the output is "Time travelling, woo hoo!". If the clock reads 1000000 the result is "Time stood still!", and at 1000001 it is "Ok, time still moving forward".

I prefer a separate method that takes the Date over remembering the last reading in a field. A stored reading would make the outcome depend on earlier calls and would change what the current checks compare, whereas an explicit argument leaves the choice of reference with the caller. I also take the current time once and use it for both comparisons, so the clock cannot move between the two tests and the verdict describes a single instant. The new operation follows the class convention of flipping the shared int first, with 52 as its constant; that value still needs checking against the other methods so that it does not silently cancel one of them.

The opening comment speaks only of successive readings, so it has to mention the comparison with an earlier Date as well. A test can pin the two outer verdicts with Dates well in the future and well in the past; the equal case depends on hitting the same millisecond and is not worth asserting against the real clock. A null argument fails with a NullPointerException after the flip, which I accept, since there is nothing meaningful to compare.

@@ -1,7 +1,8 @@
 /*
  * Combines four kinds of small instance operations: returning a new Date, comparing successive
- * System.currentTimeMillis readings and printing which way the clock went, throwing a
- * RuntimeException that wraps a checked Exception, and spinning a ten-pass empty loop. Each
+ * System.currentTimeMillis readings, or one reading with an earlier Date, and printing which way
+ * the clock went, throwing a RuntimeException that wraps a checked Exception, and spinning a
+ * ten-pass empty loop. Each
  * instance operation first XORs a method-specific constant into a private int that all of them
  * share. The static sayHello methods print a fixed word and leave that int alone. Every flip is
  * its own inverse, and the order of calls never changes the final value, only how many times each
@@ -218,6 +219,23 @@
     return new Date();
   }
 
+  /**
+   * Compares the current clock reading with an earlier Date, such as one from a currentDate method,
+   * and prints which way the clock went since then. The clock is read only once, so both
+   * comparisons judge the same instant.
+   */
+  void checkClockSkewSince(Date earlier) {
+    accumulator ^= 52;
+    long time = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < time)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == time)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
   void checkClockSkew7() {
     accumulator ^= 86;
     long time = System.currentTimeMillis();
